The "Proche" filter on the lading form cannot be trusted. Its list is computed once, when the box is ticked, so a driver who keeps moving sees sites near an old position. Sites appear in the general order rather than nearest first, and "Autre" can drop out of the list. When the dropdown is force-dismissed, the full list comes back although the box is still ticked. While ticked, the list should follow the vehicle, show the closest site first, always end with "Autre", and never change under an open dropdown. The current selection must stay untouched.

The nearby filter is really a snapshot. The checkbox listener calls fillWithNearby when the box is ticked, and that method measures every zone of mLstZone against currentLat and currentLng at that moment. The GPS callback, posUpdatedSoDoSomething, then only calls updateCurrentPosition. The position moves on but the dropdown does not, and the comment above the callback says as much: nothing is recomputed until the checkbox is toggled. For someone driving towards a site, that is precisely when the list stops being useful.

The second weakness is the order. The loop walks mLstZone and appends each zone under the radius, so the result keeps the order of the full list. The distance is computed, compared and thrown away. A filter called "Proche" that puts a site at the edge of the radius above the one the vehicle is parked at makes the user read the whole list.

The third is "Autre". It belongs to mLstZone, and the loop gives it the same distance test as a registered site. Its coordinates are probably never set, since it stands for a place typed by hand, so it most likely fails the test almost everywhere. Whether it is offered should not depend on a distance at all: a free place is a valid answer wherever the vehicle is.

The fourth is the forced dismissal. That branch selects "Autre" and then calls updateZoneList(mLstZone) whatever the checkbox says. The user is left with a ticked box and an unfiltered list, and has to untick and tick again to get the filter back. The comment in that branch admits the mismatch. The cause is that two places each decide which list to show, and only one of them looks at the checkbox.

So I want one place that answers the question "which list belongs in the dropdown now". A small refreshZoneList reads nearbyCheckBox and either runs fillWithNearby or shows mLstZone. The checkbox listener and the forced dismissal both go through it. Unticking the box on a forced dismissal would also remove the contradiction, but it would throw away a choice the user made, and a dismissed popup says nothing about wanting distant sites.

With numbers, take the default radius of 10000 and three sites in list order: A at distance 8000, B at 1200 and C at 15000. Today ticking the box gives A then B, plus "Autre" only if its own coordinates happen to fall inside the radius. With the new code the candidates are A and B, the sort puts B first, and "Autre" is appended, so the dropdown reads B, A, "Autre". C is left out in both cases, because the comparison stays strictly below the radius.

Now let the vehicle move so that A is at 11000, B at 4000 and C at 9000, with the box still ticked. Today the dropdown still offers A and B, although A is now outside the radius and C is inside it. With the new code, the next GPS update with the popup closed produces B, C, "Autre". If the vehicle moves a little more and the distances change but the order does not, the computed list equals the one already shown and the dropdown is left alone.

That last comparison matters because positions can arrive often, and rebuilding the dropdown for an identical list is wasted work. I keep the list last passed to updateZoneList in mShownZones and compare against it with the ordinary list equality. The zones always come from mLstZone, so this works whether Zone compares by identity or by value. The comparison applies only to the GPS path. Ticking the box and a forced dismissal still rebuild every time, as they do now, because a text filter may have been applied to the dropdown's contents in the meantime and a fresh list clears it.

An open popup needs its own care. If the rows are reordered just as the user puts a finger on one, the wrong site can be chosen, and a wrong lading site is worse than a list that is slightly behind. So the GPS path does nothing while isPopupShowing is true. Nothing has to be remembered for later, because the next position after the popup closes recomputes from the current coordinates. That call assumes getAutoCompleteTextView returns the platform's AutoCompleteTextView or a subclass, which its name and use strongly suggest.

I do not know from the callback itself which thread delivers GPS updates, and today it does not matter, since it only stores two numbers. Touching views changes that. I therefore hand the refresh to mAct.runOnUiThread, which runs it at once when already on the main thread and posts it otherwise. A posted refresh can arrive after the view is destroyed, so it first checks that getView is not null, and then that the box is still ticked.

For the sort I pair each zone with its distance in a small private class rather than calling computeDistance inside the comparator. That keeps one distance computation per zone and guarantees that the value used for the filter is the one used for the order. Collections.sort is stable, so two sites at exactly the same distance keep the order of the full list. The radius is now read once per pass instead of once per zone. The parameter name, its default and its integer parsing are the same as before.

The selection must not move. Neither fillWithNearby nor refreshZoneList calls selectZone, so no text field is reset and no listener is notified by a moving vehicle. This matters to LadingMainFragment, which implements the zone callback and reads the form through getInformation: a GPS update must not look to it like a new choice. A selected site that falls outside the radius simply leaves the dropdown and stays selected. On a forced dismissal "Autre" is still selected first, as today, and only the list that follows it changes.

Some edge cases fall out naturally. If no site lies within the radius, the dropdown holds only "Autre", so a free place can still be entered. With the box unticked, the GPS path returns early and the full list is left as it is, in its existing order. I considered showing the distance in each label as well, but the unit returned by computeDistance would have to be confirmed first, and the order already gives the user what is needed.

A test should pin down the first example as an ordered list, including "Autre" at the end, and a site at exactly the radius being excluded. It should then move the position and check that the dropdown changes with the popup closed and does not change with it open, and that an identical result causes no rebuild. Finally it should force a dismissal with the box ticked and expect the nearby list, and check that none of the position updates triggers onZoneSelected. I would also check on a device that LibUtils.showList leaves the text in the search box alone when called outside a user action; the existing forced dismissal relies on that already, so it is probably so.

@@ -5,8 +5,9 @@
  * place, and shown in an autocomplete dropdown that starts on "Autre". Every selection goes
  * through selectZone, which resets the text fields, notifies each registered ParamLadingCallback
  * and, for a real zone, fills and locks the place and name fields. A checkbox narrows the list to
- * zones within a configurable radius of the last GPS position, which is kept current while the
- * view exists.
+ * zones within a configurable radius of the last GPS position, nearest first and always followed
+ * by "Autre". The position is kept current while the view exists, and the narrowed list follows it
+ * whenever the dropdown is closed.
  */
 package fr.garrivex.pilotings.fragment.actionactivity.lading;
 
@@ -41,6 +42,7 @@
 import fr.garrivex.pilotings.manager.ParametersManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ParamLadingActionFragment extends FragmentAdapter implements Gps.GPSChangeCallback, AdapterView.OnItemClickListener{
@@ -78,10 +80,15 @@
     private CheckBox            nearbyCheckBox;
 
     /**
-     * The full sorted zone list plus "Autre"; the nearby filter reads from it, and unticking or a
-     * forced dismissal rebuilds the dropdown from it.
+     * The full sorted zone list plus "Autre"; the nearby filter reads from it, and the dropdown
+     * shows it whole while the nearby checkbox is not ticked.
      */
     private ArrayList<Zone> mLstZone;
+
+    /**
+     * The list last put in the dropdown, used to skip GPS refreshes that would change nothing.
+     */
+    private ArrayList<Zone> mShownZones;
 
     private MainActivity mAct;
 
@@ -207,13 +214,13 @@
         mSpinnerZone.setStateListener(new AutoCompleteSpinner.StateListener() {
             @Override
             public void onAutocompleteFocusChanged(View v, boolean hasFocus, boolean forcePopupDismissal) {
-                // A focus loss with a forced popup dismissal also rebuilds the full list, so a
-                // nearby filter is dropped from the dropdown even if its checkbox stays ticked.
+                // A focus loss with a forced popup dismissal also rebuilds the list, which stays
+                // narrowed to the nearby zones if the checkbox is ticked.
                 if(!hasFocus) {
                     if (forcePopupDismissal) {
                         if (otherZonesItem != null) {
                             selectOtherAsZone();
-                            updateZoneList(mLstZone);
+                            refreshZoneList();
                         }
                     }
                 }
@@ -244,12 +251,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ticking or unticking only changes the listed zones; the current selection stays
                 // as it is.
-                if(isChecked){
-                    fillWithNearby();
-                }
-                else {
-                    updateZoneList(mLstZone);
-                }
+                refreshZoneList();
             }
         });
 
@@ -305,23 +307,68 @@
         currentLng = Gps.getInstance().getY();
     }
     /**
-     * Remplis la liste des zones proches
-     */
-    private void fillWithNearby(){
+     * A zone kept by the nearby filter, with the distance that it is sorted by.
+     */
+    private static class NearbyZone{
+        private final Zone zone;
+        private final float distance;
+
+        private NearbyZone(Zone zone, float distance){
+            this.zone = zone;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Rebuilds the dropdown with the list that matches the nearby checkbox.
+     */
+    private void refreshZoneList(){
+        if(nearbyCheckBox.isChecked()){
+            fillWithNearby(false);
+        }
+        else {
+            updateZoneList(mLstZone);
+        }
+    }
+
+    /**
+     * Remplis la liste des zones proches, de la plus proche à la plus éloignée, puis "Autre".
+     * With onlyIfChanged, the dropdown is left alone when it already shows the same zones in the
+     * same order.
+     */
+    private void fillWithNearby(boolean onlyIfChanged){
+        // A zone is kept when its distance is below the "zone_search_radius" parameter (default
+        // 10000), in the unit of LibUtils.computeDistance. The parameter must be integer text for
+        // Integer.valueOf.
+        int radius = Integer.valueOf(ParametersManager.getInstance().getParam("zone_search_radius", "10000"));
+
+        ArrayList<NearbyZone> candidates = new ArrayList<>();
+        for(Zone zone : mLstZone){
+            // "Autre" is not a real place, so it is never measured and is added back at the end.
+            if(zone == otherZonesItem){
+                continue;
+            }
+            float distance = LibUtils.computeDistance(currentLat, currentLng, zone.getLat(), zone.getLon());
+            if((double) distance < radius){
+                candidates.add(new NearbyZone(zone, distance));
+            }
+        }
+        Collections.sort(candidates, (z1, z2) -> Float.compare(z1.distance, z2.distance));
+
         ArrayList<Zone> nearbyZones = new ArrayList<>();
-        for(Zone zone : mLstZone){
-            float distance = LibUtils.computeDistance(currentLat, currentLng, zone.getLat(), zone.getLon());
-            // A zone is kept when its distance is below the "zone_search_radius" parameter
-            // (default 10000), in the unit of LibUtils.computeDistance. The parameter is read
-            // again for each zone and must be integer text for Integer.valueOf.
-            if((double) distance < Integer.valueOf(ParametersManager.getInstance().getParam("zone_search_radius", "10000"))){
-                nearbyZones.add(zone);
-            }
+        for(NearbyZone candidate : candidates){
+            nearbyZones.add(candidate.zone);
+        }
+        nearbyZones.add(otherZonesItem);
+
+        if(onlyIfChanged && nearbyZones.equals(mShownZones)){
+            return;
         }
         updateZoneList(nearbyZones);
     }
 
     private void updateZoneList(ArrayList<Zone> lstZones){
+        mShownZones = lstZones;
         // Each zone becomes a SpinnerItem carrying the Zone. The label is HTML so that an access
         // address appears in grey, for example "Quai 3" with address "Route A" shows as "Quai 3 |
         // Route A" with the address in grey.
@@ -340,12 +387,25 @@
     }
 
     /**
-     * GPS callback that only refreshes the stored position; a nearby list already shown is not
-     * recomputed until the checkbox is toggled.
+     * GPS callback that refreshes the stored position, then the nearby list on the UI thread.
      */
     @Override
     public void posUpdatedSoDoSomething() {
         updateCurrentPosition();
+        mAct.runOnUiThread(this::followPosition);
+    }
+
+    /**
+     * Recomputes the nearby list if it is in use. An open dropdown is never changed under the
+     * user's finger; the next GPS update after it closes catches up.
+     */
+    private void followPosition(){
+        if(getView() == null || !nearbyCheckBox.isChecked()){
+            return;
+        }
+        if(!mSpinnerZone.getAutoCompleteTextView().isPopupShowing()){
+            fillWithNearby(true);
+        }
     }
 
     /**
